The two string readers and two string writers in the config wrapper each repeat the same handling: check the enabled flag, call native code, and log a missing native symbol and turn it into a fixed result. The test for "1" or "true" is also written out twice. A change to any of these rules has to be made in several places, and one copy can easily be missed. Keep each rule in one place. Callers must notice nothing: results, log texts, and when a read waits for readiness all stay as they are.

The class has four string entry points over native code: getString, getStringFuncConfig, setString and setStringFuncConfig. Each opens with the same enabled check, nests the real work in an else branch, wraps the native call in a try, catches UnsatisfiedLinkError, logs a "not found" message with the key, and returns a fixed value. That value is null for the reads and false for the writes. Apart from that value and the wait in getStringFuncConfig, the four differ only in which native method they call and which method name goes into the log line.

The cost is in maintenance. The policy that a disabled config does nothing, and that a missing symbol is a warning and not a crash, is one decision written four times. If someone later changes how a missing symbol is handled, they have to find all four catch blocks. Missing one would leave the general store and the function config behaving differently, and nothing in the code would point that out.

There is a smaller repeat of the same kind in the boolean parsing. getBoolean compares its string with "1" and then with any case of "true", spread over an if chain, while isEnabled makes the same two comparisons in one expression. They agree today, but only because both copies happen to say the same thing. Both answer whether a config string means true, so that answer belongs in one small helper, isTrue.

For the native calls I want one path for reads and one for writes. A read method takes the key and a flag saying whether the function config is meant, and a write method takes the value as well. The four public methods keep their signatures and modifiers and become one-line delegations. I keep reads and writes apart because their results have different types and only reads ever wait, so a single method for both would need more branching than it saves.

One alternative is to pass the native call in as a lambda or a small callback object. That removes the flag, but every call site then builds an object for what is a choice between two static methods, and the functional interfaces in java.util.function are only present from a certain Android API level, which would have to be checked first. An enum with one constant per store is tidy too, but with two stores it adds more structure than it removes. A boolean on a private method is the plainest fit, and the public names still tell callers which store they are using.

The part that needs care is the wait in getStringFuncConfig. It checks enabled first, and only then, if initThreadId is non-zero and equals Process.myTid(), waits up to two seconds on readyLatch. If I left the wait in the public method and moved the enabled check into the shared one, a disabled config would start blocking on the registered thread. At startup the application registers its own thread id and later sets it back to 0, so such a delay would probably land on the main thread.

So the wait has to sit inside the shared read path, behind the enabled check. I put it in its own method, awaitReady, and write the guard as !enabled || (funcConfig && !awaitReady(key)). Short-circuit evaluation gives the order I need: a disabled config returns null without reaching the latch, and a general read never calls awaitReady at all. That second point also keeps the comment above getString true, since it says the method never waits on readyLatch.

The result of the latch wait is easy to misread. The boolean from await is ignored today, so a wait that runs out after two seconds still goes on to the native read. Only an InterruptedException makes the method return null, and that is the case which logs "wait timeout". The wording is odd, but the text should stay, so awaitReady returns true after a timeout as well as after a signal, and false only on interruption. I state this in its comment, because a method with that name invites someone to return the await result directly.

Take a concrete disabled case. With enabled false and the current thread registered, getStringFuncConfig("someKey") returns null at once under the present lines, because the else branch is never entered. Under the new lines !enabled is true, the rest of the guard is not evaluated, and the result is again null with no delay. With enabled true, the same thread and no signal, both versions wait two seconds and then ask native code for the value.

Now take a missing symbol. With enabled true and no native method behind it, getString("isAdaptive") today logs "getString not found isAdaptive" under the TurboConfig tag and returns null. In the shared path the flag is false, so the method name resolves to "getString" and the assembled message is identical. The function-config read gives "getStringFuncConfig not found isAdaptive". The write path builds "setString" or "setStringFuncConfig" in the same way and returns false, as both writers do now.

For the boolean rule, suppose the stored string is "on" and the default is true. getBoolean today finds a non-null value that is neither "1" nor "true" and returns false, not the default. The new form, s == null ? def : isTrue(s), also gives false. With nothing stored it returns true, the default, because the null check still comes first. Folding that null check into isTrue would be wrong, since an unset key would then read as false whatever default the caller passed.

isEnabled has the opposite null behaviour and must keep it. It resolves the default as a string first, so a null default with an unset key reaches the comparison as null. "1".equals(null) and "true".equalsIgnoreCase(null) are both false, so isTrue(null) is false and the result holds. The comment there speaks of two tests that no longer stand beside it, so I reword it to match. isDisabled looks for "0" or "false", which is a different question with only one copy in this class, so I leave it alone.

Nothing changes for the rest of the program. A config manager reads booleans and writes function-config values through these methods and keeps the same signatures and results, and the surface view code goes on calling isEnabled and isDisabled as before. The new methods are all private, so they widen no surface that others could come to depend on. No import is needed either, since Process, Log and TimeUnit are already in use here.

A test should pin down the points where a merge like this could slip. With enabled false, both reads give null, both writes give false, and a function-config read on the registered thread returns without waiting. With the flag on and no native library loaded, each of the four logs its own method name and returns its fixed value. An interrupted wait gives null, and a general read on the registered thread does not touch the latch. For parsing, "1", "TRUE", "0", "on", an empty string and an unset key cover getBoolean with either default.

@@ -76,13 +76,7 @@
 	 */
 	public boolean getBoolean(String key, boolean def) {
 		String s = getStringFuncConfig(key);
-		if (s == null) {
-			return def;
-		} else if ("1".equals(s)) {
-			return true;
-		} else {
-			return "true".equalsIgnoreCase(s);
-		}
+		return s == null ? def : isTrue(s);
 	}
 
 	/**
@@ -114,16 +108,7 @@
 	 * Reads the general store; unlike getStringFuncConfig it never waits on readyLatch.
 	 */
 	public final String getString(String key) {
-		if (!enabled) {
-			return null;
-		} else {
-			try {
-				return nativeGetString(key);
-			} catch (UnsatisfiedLinkError e) {
-				Log.w("TurboConfig", "getString not found " + key);
-				return null;
-			}
-		}
+		return read(key, false);
 	}
 
 	public String getStringOrDefault(String key, String defaultValue) {
@@ -132,26 +117,7 @@
 	}
 
 	public final String getStringFuncConfig(String key) {
-		if (!enabled) {
-			return null;
-		} else {
-			// Reads on the registered thread wait up to 2s for signalReady()
-			if (initThreadId != 0 && initThreadId == Process.myTid()) {
-				try {
-					readyLatch.await(2L, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Log.w("TurboConfig", "getStringFuncConfig wait timeout " + key);
-					return null;
-				}
-			}
-
-			try {
-				return nativeGetStringFuncConfig(key);
-			} catch (UnsatisfiedLinkError e) {
-				Log.w("TurboConfig", "getStringFuncConfig not found " + key);
-				return null;
-			}
-		}
+		return read(key, true);
 	}
 
 	public String getStringFuncConfigOrDefault(String key, String defaultValue) {
@@ -186,29 +152,11 @@
 	 * Returns the native result, or false when disabled or when the native method is missing.
 	 */
 	public boolean setString(String key, String value) {
-		if (!enabled) {
-			return false;
-		} else {
-			try {
-				return nativeSetString(key, value);
-			} catch (UnsatisfiedLinkError e) {
-				Log.w("TurboConfig", "setString not found " + key);
-				return false;
-			}
-		}
+		return write(key, value, false);
 	}
 
 	public boolean setStringFuncConfig(String key, String value) {
-		if (!enabled) {
-			return false;
-		} else {
-			try {
-				return nativeSetStringFuncConfig(key, value);
-			} catch (UnsatisfiedLinkError e) {
-				Log.w("TurboConfig", "setStringFuncConfig not found " + key);
-				return false;
-			}
-		}
+		return write(key, value, true);
 	}
 
 	public boolean setSubChannel(String subChannel) {
@@ -255,9 +203,8 @@
 
 	/** Whether the value of key (or def when unset) is "1" or "true". */
 	public boolean isEnabled(String key, String def) {
-		// With def null and the key unset, neither test matches and the result is false.
-		String value = getStringOrDefault(key, def);
-		return "1".equals(value) || "true".equalsIgnoreCase(value);
+		// With def null and the key unset, isTrue receives null and the result is false.
+		return isTrue(getStringOrDefault(key, def));
 	}
 
 	/** Whether the value of key (or def when unset) is "0" or "false". */
@@ -266,4 +213,57 @@
 		String value = getStringOrDefault(key, def);
 		return "0".equals(value) || "false".equalsIgnoreCase(value);
 	}
+
+	/** Whether value is "1" or any case of "true"; null gives false. */
+	private static boolean isTrue(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Shared read path. The enabled check comes before the wait, so a disabled config returns null
+	 * without blocking; only function-config reads wait.
+	 */
+	private String read(String key, boolean funcConfig) {
+		if (!enabled || (funcConfig && !awaitReady(key))) {
+			return null;
+		}
+		try {
+			return funcConfig ? nativeGetStringFuncConfig(key) : nativeGetString(key);
+		} catch (UnsatisfiedLinkError e) {
+			String method = funcConfig ? "getStringFuncConfig" : "getString";
+			Log.w("TurboConfig", method + " not found " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads on the registered thread wait up to 2s for signalReady(). Returns false only when the
+	 * wait is interrupted; after a timeout the read still goes ahead.
+	 */
+	private boolean awaitReady(String key) {
+		if (initThreadId == 0 || initThreadId != Process.myTid()) {
+			return true;
+		}
+		try {
+			readyLatch.await(2L, TimeUnit.SECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Log.w("TurboConfig", "getStringFuncConfig wait timeout " + key);
+			return false;
+		}
+	}
+
+	/** Shared write path; false when disabled or when the native method is missing. */
+	private boolean write(String key, String value, boolean funcConfig) {
+		if (!enabled) {
+			return false;
+		}
+		try {
+			return funcConfig ? nativeSetStringFuncConfig(key, value) : nativeSetString(key, value);
+		} catch (UnsatisfiedLinkError e) {
+			String method = funcConfig ? "setStringFuncConfig" : "setString";
+			Log.w("TurboConfig", method + " not found " + key);
+			return false;
+		}
+	}
 }
